The TLS socket factory wrapper only forwards five of the createSocket variants. Code that asks for an unconnected socket, so it can connect later with a timeout, gets an error from the base class. So does server-side code that layers TLS over a socket whose first bytes were already read. Both fail even when the wrapped factory supports them. The wrapper should offer these two forms too, backed by the wrapped factory, and every socket they return should be configured like the others. A wrapped factory that lacks either form should fail as it does today.

Today the wrapper overrides the two cipher-suite queries and five createSocket overloads. Each overload asks the delegate for a socket, casts it to SSLSocket, runs SslConfig.configure on it and returns it. The header comment says this in so many words: five overloads, each configured. What the wrapper does not override it inherits from SSLSocketFactory and, above that, SocketFactory.

Two inherited methods matter here. The first is the no-argument createSocket(), which returns an unconnected socket. In the standard library the SocketFactory default does not create anything; it throws a SocketException saying unconnected sockets are not implemented. The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory added for server-side layering. There the caller has already read some bytes from the plain socket, for example to peek at a ClientHello, and hands them back as the consumed stream. Its default in SSLSocketFactory throws UnsupportedOperationException.

So the wrapper is narrower than the factory it wraps. A common case is a client library that connects with a timeout. It calls createSocket() and then connect(address, timeout), and it fails on our wrapper with the SocketException. It would not fail on the JDK's own factory, which does implement unconnected sockets. The same applies to a server that sniffs the first bytes before deciding to speak TLS. The delegate can do both, and we block them.

The fix is to forward both overloads the same way the existing five do. I ask the delegate, cast to SSLSocket, run SslConfig.configure and return the same socket. I considered just delegating without configuring, since "at least it works". That would break the promise stated in the header comment that callers only ever receive sockets that have been through SslConfig. A socket that skips configuration is worse than an exception. I also considered a shared private helper for the cast-configure-return sequence. The file's style repeats those three lines in every overload, though, and the purpose here is the two missing forms, not a refactor. I keep the same three lines.

For the unconnected form, the socket is configured before it is connected. That is probably fine. SSL parameters, protocols and suites are normally set on an SSLSocket before the handshake, and the handshake only starts after connect and the first I/O or an explicit startHandshake. I still have to check that SslConfig.configure does nothing that needs a connected socket, such as reading the peer address to set an endpoint name. If it does, that would throw here and would need a look. The comment in the new method says why configuring early is correct.

For the consumed-input form, the delegate returns a server-mode socket. configure runs on it just as it does on the client-side ones. If SslConfig sets client-only details, that is probably harmless on a server socket, but it is the second point to confirm.

The edge case that must stay the same is a delegate that does not support these forms. I do not catch anything. If the delegate inherits the defaults, delegate.createSocket() throws the same SocketException and delegate.createSocket(s, consumed, autoClose) throws the same UnsupportedOperationException the wrapper throws today. Callers therefore see no new exception types. The existing cast behaviour also carries over: a delegate returning a non-SSLSocket gets a ClassCastException before configuration, as in the other overloads. The header comment and the class Javadoc need updating. "Five overloads" becomes seven, with a note on the pass-through of unsupported forms. The new InputStream parameter needs a java.io.InputStream import next to IOException.

Take an example. new TlsSocketFactory(jdkDefault).createSocket() today ends in a SocketException from the base class, and no socket exists. With the change it returns the unconnected SSLSocket from the JDK factory, already configured. connect(new InetSocketAddress(host, 443), 5000) then works, and the handshake uses SslConfig's settings. In a second example, createSocket(plain, new ByteArrayInputStream(peeked), true) today throws UnsupportedOperationException. Afterwards it returns the delegate's server-mode SSLSocket over plain, with the peeked bytes replayed and configuration applied. Closing it also closes plain because autoClose is true.

A test should use a stub SSLSocketFactory whose two new methods return mock SSLSockets. It should assert that the very same instance comes back and that configure's effect is visible on it, for example its enabled protocols. A second stub that leaves the defaults in place should show that the original SocketException and UnsupportedOperationException reach the caller unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decorates another SSLSocketFactory. Cipher-suite queries go straight to the delegate. Each of
- * the five createSocket overloads gets a socket from the delegate, passes it to
+ * the seven createSocket overloads (including the unconnected form and the layered form that
+ * replays already-consumed input) gets a socket from the delegate, passes it to
  * SslConfig.configure, and then returns that same socket. Callers therefore receive only sockets
- * that have already been through SslConfig.
+ * that have already been through SslConfig. A delegate that does not support an overload throws
+ * its own exception, which passes through unchanged.
  */
 package app.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -14,7 +17,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory and configures every socket it creates.
+ * Wraps a socket factory and configures every socket it creates. Unconnected sockets are
+ * configured before the caller connects them, so the later handshake uses the same settings.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -35,12 +39,30 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected form: the caller connects later, for example with a timeout. The socket is
+        // configured now so the handshake that follows the connect uses the configured settings.
+        Socket socket = delegate.createSocket();
+        SslConfig.configure((SSLSocket) socket);
+        return socket;
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The layered form wraps the existing socket s; autoClose decides whether closing the
         // returned socket also closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
         // The cast assumes the delegate returns SSLSocket instances; any other type throws
         // ClassCastException here, before configuration.
+        SslConfig.configure((SSLSocket) socket);
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-side layering: bytes already read from s are replayed from consumed before the
+        // rest of the stream. A delegate without support throws UnsupportedOperationException.
+        Socket socket = delegate.createSocket(s, consumed, autoClose);
         SslConfig.configure((SSLSocket) socket);
         return socket;
     }
